Highlighted text in lesson screens can end up with several highlight spans on the same characters. When two key titles overlap, such as "Ruby" and "Ruby on Rails", every match gets its own span, so colours stack and a tap may hit the wrong target. Text passed through setHighlightText is also highlighted twice, because the overridden setText builds the spans again on text that already has them. Each stretch of text should carry exactly one highlight. Where matches overlap, the leftmost and then longest one should win, with ties going to the highlight listed first. Rebuilding should replace earlier highlights rather than add to them.

Today buildSpannable copies the incoming text into a SpannableString. It runs one whole-word regex per HighlightData and appends every hit to a LinkedList of HighlightMatch. It then walks that list and attaches a span to each hit: a clickable HighlightSpan, or a bold StyleSpan when the type matches 3. Nothing compares one match with another. The comment above the list says it outright: text matched by two modes gets a span from each.

That causes two separate problems, and they have the same symptom. The first is overlap between different key titles. Take the text "Learn Ruby on Rails" with modes "Ruby" (TXTLPOPUP) and "Ruby on Rails" (TXTLBROWSER). The regex for "Ruby" matches at 6–10, and the one for "Ruby on Rails" matches at 6–19. Both spans are attached, so characters 6–10 carry two clickable spans with different colours. Which one answers a tap then probably depends on how HighlightMovementMethod picks among several spans under the finger.

The second problem is the double build. setHighlightText calls buildSpannable and then setText(spannableString). That call lands in the overridden setText, which runs buildSpannable again on the already-spanned result with the same stored list. new SpannableString(description) keeps the spans already on the text, so every match leaves with two identical spans. The lesson test feeds "end ends end" with one bold mode. Under the present lines, characters 0–3 and 9–12 each end up with two StyleSpan objects. "ends" at 4–8 gets none, because the lookahead refuses the trailing "s".

I want one rule to cover both: each stretch of text carries at most one highlight span. For overlaps I use leftmost-longest. I sort the collected matches by start index, and among matches with the same start I put the longer one first. Then I sweep left to right and drop any match that starts before the end of the last kept one. This is the usual rule for tokenising keyword lists, and it is easy to predict. I considered preferring the longest match across the whole text instead. That can leave a long match in the middle knocking out an earlier one in an order authors would find surprising, and it needs an interval check rather than a single sweep.

For ties I rely on stability. Collections.sort is a stable sort, and matches are collected mode by mode in list order. So when two modes produce exactly the same range, for example the same key title listed twice with different types, the one from the mode listed first survives. Matches that only touch, where one ends exactly where the next starts, do not overlap under the strict start < keptEnd test, and both stay. I write the comparator as an anonymous Comparator to match the anonymous-class style already in the file. The helper is private and static, because it only reads the public start and end fields of HighlightMatch.

For the double build, I considered making setHighlightText skip the second pass. setText(CharSequence) on TextView dispatches to the overridden two-argument setText, though, so skipping it would need a reentrancy flag. That would also leave the other case unsolved: any caller who hands this view text that already carries its highlights, such as another instance's getText(). The more robust fix is to make buildSpannable idempotent. Before it adds anything, it removes the highlight spans this class attached earlier. Then a rebuild replaces highlights instead of stacking them, whichever path triggers it.

Removal must not touch spans the caller owns. QuestionView calls setText(content) on one of these views, and that content may well carry its own bold StyleSpans that must survive. So I cannot strip every StyleSpan, or every HighlightSpan. Instead the class gets two private marker types. One is an inner KeyHighlightSpan that extends HighlightSpan and replaces the anonymous subclass. The other is a nested HighlightBoldSpan that extends StyleSpan with Typeface.BOLD. Only this class can create them, so getSpans with those classes finds exactly what buildSpannable produced earlier.

Turning the anonymous HighlightSpan into a named inner class is the larger part of the work, but it keeps the behaviour exact. The constructor takes the HighlightData plus the same three arguments the anonymous class passed to super: the colour, the light gray background, and the TXTLBROWSER flag. onClick keeps its logic unchanged. It checks the listener for null, compares the raw highlight type string, casts the listener to InfoContentView, and calls onHighlight with the data or onInfo with the URL. The class is non-static so it can still reach MultiHighLightTextView.this.listener. Both markers are subclasses of the old types, so anything that looks for HighlightSpan or StyleSpan instances still finds them. The movement method is probably one of those.

The removal sits before the early return for null or empty modes. The contract then becomes: the highlight spans in the result reflect only the modes passed in. When the stored highlights are null, setText therefore still hands back the text without any highlight spans this class put there before, while other spans are kept. For plain String input, which is every setHighlightText call including bulletView.setHighlightText(itemText, null), nothing changes. I need to update the Javadoc on buildSpannable and the one on the setText override, since the latter now says the text comes back unchanged while highlights is null.

One consequence needs stating. Text copied from another MultiHighLightTextView loses that view's highlights and gets this view's instead, because the marker classes are shared by all instances. Today it keeps both sets, stacked. I think replacement is the right behaviour for a view whose job is to highlight its own list, and it follows directly from the one-highlight rule.

The remaining touches are consequences. The per-match loop now runs over the resolved list. The bold branch attaches a HighlightBoldSpan instead of a bare StyleSpan. The comment there about the clickable span not being attached stays true. The comment in setHighlightText says buildSpannable runs a second time, and it now needs to say that this second pass clears the first pass's spans. The file header and the comment above the match list both describe per-mode stacking and need rewriting. The imports gain Collections, Comparator and Iterator for the sort and the in-place removal from the LinkedList.

I leave the other oddities alone, because they lie outside this task: the requireNonNull that checks the highlights field rather than modes, the fallback to type 3, and the colour switch on ordinals. Colour choice and click dispatch are unchanged for every match that survives resolution.

With the new lines, "Learn Ruby on Rails" gets a single clickable browser-coloured span at 6–19, and the "Ruby" popup match is dropped. "end ends end" through setHighlightText ends with exactly one bold span at 0–3 and one at 9–12. The second build removes the two from the first pass and adds two fresh ones.

A test should pin down several things. After setHighlightText("end ends end", bold), getSpans over the whole text returns two StyleSpan objects, not four. In the Ruby example only one HighlightSpan exists, and it covers 6–19. The same key title listed twice yields one span whose colour comes from the first entry. Touching matches both survive. A caller's own StyleSpan on text passed to setText is still present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns each occurrence of a highlight key title in the text into a styled span. buildSpannable
- * finds whole-word matches for every HighlightData and maps its highlight type to a color through
- * ContentTypeUtils. It then sets either a clickable HighlightSpan or a bold span on the match.
- * setHighlightText stores the list, and the overridden setText rebuilds spans from that stored
- * list whenever text is set. A click is routed through the listener, which is cast to
- * InfoContentView to reach its infoEventListener.
+ * first clears the highlight spans this class put on the text earlier, then finds whole-word
+ * matches for every HighlightData. Where matches overlap, only one is kept: the leftmost, and of
+ * those starting at the same index the longest; equal matches go to the mode listed first. Each
+ * kept match has its highlight type mapped to a color through ContentTypeUtils and gets either a
+ * clickable HighlightSpan or a bold span. setHighlightText stores the list, and the overridden
+ * setText rebuilds spans from that stored list whenever text is set. A click is routed through
+ * the listener, which is cast to InfoContentView to reach its infoEventListener.
  */
 package com.torlania.java.components.info.common.views.multiHighlightText;
 
@@ -33,6 +35,9 @@
 import app.course.info.InfoContentView;
 import app.info.InfoEventListener;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -58,15 +63,17 @@
     }
 
     /**
-     * With null or empty modes the text comes back with no spans added.
+     * Highlight spans that this class put on the text earlier are removed first, so each stretch
+     * of text carries at most one highlight. With null or empty modes the text comes back with no
+     * highlight spans; spans of other kinds are kept.
      */
     public final SpannableString buildSpannable(CharSequence description, List<HighlightData> modes) {
         SpannableString spannableString = new SpannableString(description);
+        removeHighlightSpans(spannableString);
         if (modes == null || modes.size() <= 0)
             return spannableString;
 
-        // Matches from all modes are collected first, so text matched by two modes gets a span
-        // from each.
+        // Matches from all modes are collected first and then reduced so that no two overlap.
         LinkedList<HighlightMatch> matches = new LinkedList<>();
 
         // This checks the highlights field, not modes, so a call with non-empty modes throws
@@ -84,6 +91,8 @@
                 matches.add(new HighlightMatch(mode, m.start(), m.end()));
         }
 
+        resolveOverlaps(matches);
+
         for (HighlightMatch match : matches) {
 
             HighlightSpan span;
@@ -123,41 +132,64 @@
             }
 
             // The third argument is true only when the resolved type's name is "TXTLBROWSER".
-            span = new HighlightSpan(
+            span = new KeyHighlightSpan(
+                    match.data,
                     highlightColor,
                     highlightBackground,
-                    ContentTypeUtils.nameOf(type).equals("TXTLBROWSER")) {
-                @Override
-                public void onClick(View view) {
-                    if (MultiHighLightTextView.this.listener != null) {
-                        // Dispatch compares the raw highlight type string, not the resolved type:
-                        // "TXTLPOPUP" passes the data to onHighlight, "TXTLBROWSER" passes its URL
-                        // to onInfo, and any other type does nothing.
-                        if (match.data.getHighlightType().equals("TXTLPOPUP")) {
-                            InfoEventListener eventListener = ((InfoContentView) MultiHighLightTextView.this.listener).infoEventListener;
-                            if (eventListener != null)
-                                eventListener.onHighlight(match.data);
-                        } else if (match.data.getHighlightType().equals("TXTLBROWSER")) {
-                            String url = match.data.getUrl();
-                            InfoEventListener eventListener = ((InfoContentView) MultiHighLightTextView.this.listener).infoEventListener;
-                            if (eventListener != null)
-                                eventListener.onInfo(url);
-                        }
-                    }
-                }
-            };
+                    ContentTypeUtils.nameOf(type).equals("TXTLBROWSER"));
 
 
             if (match.start >= 0) {
                 // When the type matches 3, the text only turns bold and the clickable span built
                 // above is not attached.
                 if (ContentTypeUtils.matches(type, 3))
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new HighlightBoldSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 else
                     spannableString.setSpan(span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Removes the highlight spans that buildSpannable attached on an earlier pass, leaving spans
+     * of every other kind in place.
+     */
+    private static void removeHighlightSpans(SpannableString spannableString) {
+        int length = spannableString.length();
+        for (KeyHighlightSpan old : spannableString.getSpans(0, length, KeyHighlightSpan.class))
+            spannableString.removeSpan(old);
+        for (HighlightBoldSpan old : spannableString.getSpans(0, length, HighlightBoldSpan.class))
+            spannableString.removeSpan(old);
+    }
+
+    /**
+     * Keeps, from left to right, the match that starts first, and of matches starting at the same
+     * index the longest one; every match overlapping a kept one is dropped. The sort is stable and
+     * matches were collected in mode order, so of two equal matches the one from the mode listed
+     * first stays. Matches that only touch, where one ends where the next starts, both stay.
+     */
+    private static void resolveOverlaps(List<HighlightMatch> matches) {
+        Collections.sort(matches, new Comparator<HighlightMatch>() {
+            @Override
+            public int compare(HighlightMatch a, HighlightMatch b) {
+                if (a.start != b.start)
+                    return a.start < b.start ? -1 : 1;
+                int lengthA = a.end - a.start;
+                int lengthB = b.end - b.start;
+                return lengthA == lengthB ? 0 : (lengthA > lengthB ? -1 : 1);
+            }
+        });
+
+        int keptEnd = -1;
+        Iterator<HighlightMatch> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            HighlightMatch match = iterator.next();
+            if (match.start < keptEnd)
+                iterator.remove();
+            else
+                keptEnd = match.end;
+        }
     }
 
     public void setHighlightText(String actualString, List<HighlightData> highlightList) {
@@ -173,7 +205,8 @@
         // The movement method is what lets the spans receive taps.
         setMovementMethod(new HighlightMovementMethod());
         // This goes through the overridden setText below, so buildSpannable runs a second time on
-        // this result, using the list stored above.
+        // this result, using the list stored above. That pass clears the spans of the first one,
+        // so each match still carries a single span.
         setText(spannableString);
     }
 
@@ -183,7 +216,8 @@
 
     /**
      * The override means any text, including text set by other views, gets spans from the stored
-     * highlights; while highlights is null, buildSpannable returns the text unchanged.
+     * highlights, replacing highlight spans this class attached earlier; while highlights is null,
+     * the text only loses those earlier highlight spans.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -199,6 +233,50 @@
     }
 
     /**
+     * The clickable span attached to a match. Having its own class lets a later build find and
+     * remove it without touching HighlightSpans that came from elsewhere.
+     */
+    private class KeyHighlightSpan extends HighlightSpan {
+
+        private final HighlightData data;
+
+        KeyHighlightSpan(HighlightData data, int highlightColor, int highlightBackground, boolean browser) {
+            super(highlightColor, highlightBackground, browser);
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (MultiHighLightTextView.this.listener != null) {
+                // Dispatch compares the raw highlight type string, not the resolved type:
+                // "TXTLPOPUP" passes the data to onHighlight, "TXTLBROWSER" passes its URL
+                // to onInfo, and any other type does nothing.
+                if (data.getHighlightType().equals("TXTLPOPUP")) {
+                    InfoEventListener eventListener = ((InfoContentView) MultiHighLightTextView.this.listener).infoEventListener;
+                    if (eventListener != null)
+                        eventListener.onHighlight(data);
+                } else if (data.getHighlightType().equals("TXTLBROWSER")) {
+                    String url = data.getUrl();
+                    InfoEventListener eventListener = ((InfoContentView) MultiHighLightTextView.this.listener).infoEventListener;
+                    if (eventListener != null)
+                        eventListener.onInfo(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * The bold span attached to a match of type 3, kept apart from bold spans the caller's text
+     * already carries.
+     */
+    private static class HighlightBoldSpan extends StyleSpan {
+
+        HighlightBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /**
      * Has no methods; an implementation only gets click events if it is also an InfoContentView.
      */
     public interface OnMultiHighLightEventListener {
